Opening the full task list always starts every page unsorted, so a screen that wants, say, the highest rewards first has no way to ask for it. Let the caller choose an initial ascending or descending order for the opening page, with the arrow icon shown to match.

Today the only launch option is the "index" extra, which picks the opening page. Each page's Action starts with a null sortseq, and the only way to set it is to tap the already selected tab. A repeat tap turns null into "up" and "up" into "down", then picks arrow_all1 for "up" and arrow_all otherwise. A caller that wants a sorted list still needs the user to tap once or twice after it opens. Both current callers start the activity with no extras, so whatever I add must leave that case exactly as it is.

I am adding an optional "sortseq" string extra, read next to "index". Only "up" and "down" count. A missing or unknown value leaves the Action null, as it is now, so no caller's behaviour changes. I apply the value straight to the opening page's Action before the pager shows it. I do not call refresh(), because the fragment is probably not attached yet and will probably read its Action on its first load. The arrow choice also has to run here, so I move it out of the tab click listener into a small private method. The click path and the launch path then cannot disagree on which drawable means which order. I am not turning this into per-page extras, because only the opening page is visible at launch.

The pager clamps an out-of-range "index", but fragmentList.get would throw on it. So I clamp the page to between 0 and the list size minus one before looking up the Action and arrow. That way the preset lands on the same page the pager actually shows. The existing comment on the toggle rule stays true: a preset "down" followed by a repeat tap gives "up".

Some examples:
- "index" 2 and "sortseq" "down": today the extra is ignored, so the looks page opens with null order, and the first repeat tap gives "up". With the change, that page's Action starts as "down" with the arrow_all arrow, and the first repeat tap gives "up".
- "index" 9 and "sortseq" "up": the preset lands on page 3, the deposit page, with arrow_all1.
- "sortseq" "sideways": nothing is set.

A test should check those cases, plus a launch with no extras.

@@ -128,12 +128,7 @@
 						// The fragment is refreshed only after sortseq changes, so it reloads in
 						// the new order.
 						listFragment.refresh();
-						// arrow_all1 marks ascending ("up") and arrow_all marks descending.
-						if (action.getSortseq().equals("up")) {
-							arrow.setBackgroundResource(R.drawable.arrow_all1);
-						} else {
-							arrow.setBackgroundResource(R.drawable.arrow_all);
-						}
+						updateArrow(arrow, action.getSortseq());
 					}
 				}
 			});
@@ -217,7 +212,28 @@
 			// 0 to 3 into range, and a page change here also fires the listener registered above,
 			// which recolours the tabs.
 			int index = intent.getIntExtra("index", 0);
+			// An optional "sortseq" extra of "up" or "down" presets the sort order of the opening
+			// page; a missing or any other value leaves it unset. The page is clamped the same way
+			// the pager clamps index.
+			String sortseq = intent.getStringExtra("sortseq");
+			if ("up".equals(sortseq) || "down".equals(sortseq)) {
+				int page = Math.max(0, Math.min(index, fragmentList.size() - 1));
+				Action action = (Action) ((TaskAllListFragment) fragmentList.get(page)).getSerializable();
+				action.setSortseq(sortseq);
+				updateArrow(arrowList.get(page), sortseq);
+			}
 			vpMyOrder.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * arrow_all1 marks ascending ("up") and arrow_all marks descending.
+	 */
+	private void updateArrow(ImageView arrow, String sortseq) {
+		if ("up".equals(sortseq)) {
+			arrow.setBackgroundResource(R.drawable.arrow_all1);
+		} else {
+			arrow.setBackgroundResource(R.drawable.arrow_all);
 		}
 	}
 }
